The tunnel is drawn as a plain tube of uniformly lit rings, so its far end stops abruptly at a hard edge where the last ring ends and the background shows through. That breaks the illusion of an endless tunnel, and it gets worse with a small depth setting. The far part of the tunnel should fade smoothly to black towards its last ring, while the mouth stays at full brightness. Callers that want the old flat look should be able to turn the fade off. Existing constructors, speed handling and per-frame motion must behave as they do now.

Today the constructor builds `depth` rings of `revolution + 1` points each. Every ring sits `RING_SPACING` further along -z, and every vertex gets only a position and a texture coordinate. `render` sets the texture matrix for the skin's offset, moves the model to `z`, turns it by `angle` and draws the triangles. Nothing varies the brightness along the tube. The ring at the mouth and the last ring, 0.5 times `depth - 1` units away, are drawn exactly alike. Perspective makes the last ring small, but its texels are as bright as those at the front. Past it there is only whatever the frame was cleared to, so the end of the tube reads as a bright rim around a hole.

What I want is a per-vertex brightness that depends only on which ring a vertex belongs to. It should be 1 near the mouth and fall to 0 at the last ring. A colour array is the natural carrier. The file already keeps parallel direct buffers for positions and texture coordinates and fills them in one nested loop, so a third `FloatBuffer` of four floats a vertex fits that pattern exactly. `floatBuffer` already gives the right native-order allocation. The colour is r = g = b = brightness with alpha 1, so blending, if the caller has it on, is not disturbed.

Fixed-function fog is the other obvious route. It would need the caller's fog colour, mode and distances to be right, and it depends on eye distance, so it shifts when the tunnel is placed at a different `z`. Tying the fade to ring index keeps it a property of the tunnel itself, independent of where `render` puts the mouth. It also needs no new state outside the draw call. A texture-based fade would fight the scrolling texture matrix, since the skin moves along the tube every frame.

For the shape of the fade I use a fraction `FADE_START` of 0.25. Rings whose position t = j / (depth - 1) is at most that keep full brightness. Beyond it brightness falls linearly as 1 - (t - 0.25) / 0.75, reaching exactly 0 at j = depth - 1. Keeping the first quarter bright means the part of the tunnel the viewer mostly looks at keeps its present look. The darkening happens where the rings are already small on screen. Brightness is computed once per ring in the outer loop, since it does not depend on `i`. All `ring` points of a ring, including the seam point, get the same value, so the seam stays invisible.

With 40 rings, as in `new Tunnel3D(20, 40, -3, 0.4f)`, ring 0 and ring 9 (t ≈ 0.231) stay at 1. Ring 20 has t ≈ 0.513 and gets about 0.650, and ring 39 gets 0. With 20 rings, ring 5 has t ≈ 0.263 and gets about 0.982, ring 4 (t ≈ 0.211) is still 1, and ring 19 is black. Under the current code every one of those vertices is drawn at whatever the current colour is, in effect full brightness.

The edge case is `depth` below 2. Then `depth - 1` is 0 and t would divide by zero. With a single ring no triangles are drawn anyway, since `indexCount` becomes 0. So I return 1 there rather than produce NaN, and the buffers stay well formed. Large depths need nothing special; the division is in float and t stays within 0 to 1.

In `render` the colour array only takes effect while `GL_COLOR_ARRAY` is enabled. I enable it and set `glColorPointer` just before `glDrawElements`, and disable it right after. That way whatever the caller draws next is not tinted with a stale pointer. After drawing with a colour array, the current colour is not dependable in OpenGL ES 1.x. So after disabling the array I also set the colour back to opaque white, the GL default, which the caller most probably relies on. The texture is most probably applied with the default `GL_MODULATE` environment, so the vertex colour multiplies the skin as intended. If the caller switched to `GL_REPLACE`, or turned on lighting without colour material, the fade would not show, and that still has to be checked in the wallpaper's setup code.

Some callers may want the flat tube, for instance if a skin already carries its own shading. So I add a setter that turns the fade off. It is on for every new tunnel, so both existing constructors get the new look without any change at their call sites. When it is off, `render` skips the colour-array calls entirely and draws exactly as it does now. This is the one new thing a caller would notice: a new public method and a darker far end by default. `getActualSpeed`, `setDirectionSpeed`, `nextFrame` and the motion they drive keep their current results.

The brightness calculation lives in a small static helper rather than inline in the loop. That keeps the constructor readable, and package-private visibility lets a test in the same package check the curve directly without a GL context. The class comment and the comment on `render` both describe what the tunnel looks like, so I extend them to mention the darkening and when it applies.

For tests, I want the helper pinned at its anchor points. Ring 0 of any depth is 1, the last ring of any depth of at least 2 is 0, and depth 1 gives 1. A middle case such as ring 20 of 40 should come out near 0.650. Brightness should also never rise from one ring to the next. The recording GL used by the render tests should show the colour array enabled and disabled around the draw when fading is on, and no such calls after the fade is turned off. Existing render tests probably record only the texture and matrix calls, but whether the extra client-state calls disturb their expectations still has to be checked.

Nothing else in the file has to move. The index buffer and `indexCount` are untouched, because the colour array shares the vertex layout. The texture-matrix handling and the rotation order in `render` also stay as they are.

@@ -10,7 +10,8 @@
 /**
  * The tunnel: a tube of depth rings going away from the viewer along -z, each of revolution
  * points. Every frame it turns about its axis by direction degrees and its skin moves along it
- * by speed texture lengths.
+ * by speed texture lengths. Its far part darkens ring by ring down to black, so that the end of
+ * the tube fades into the distance instead of stopping at a hard edge.
  */
 public class Tunnel3D {
 	private static final float RADIUS = 1.0f;
@@ -19,15 +20,20 @@
 	private static final int RINGS_PER_TEXTURE = 4;
 	// Speed setting 2 moves 0.01 texture lengths a frame, as a pitch of -40 does.
 	private static final float SPEED_STEP = 0.005f;
+	// The rings keep full brightness over this fraction of the depth, then darken evenly
+	// until the last ring is black.
+	private static final float FADE_START = 0.25f;
 
 	private final FloatBuffer vertices;
 	private final FloatBuffer texCoords;
+	private final FloatBuffer colors;
 	private final ShortBuffer indices;
 	private final int indexCount;
 	private float direction;
 	private float speed;
 	private float angle;
 	private float offset;
+	private boolean fade = true;
 
 	public Tunnel3D(int revolution, int depth) {
 		this(revolution, depth, 1, getActualSpeed(1));
@@ -39,7 +45,10 @@
 		int ring = revolution + 1;
 		vertices = floatBuffer(ring * depth * 3);
 		texCoords = floatBuffer(ring * depth * 2);
+		colors = floatBuffer(ring * depth * 4);
 		for (int j = 0; j < depth; j++) {
+			// Every point of a ring, the seam's included, is equally bright.
+			float b = brightness(j, depth);
 			for (int i = 0; i < ring; i++) {
 				double a = 2 * Math.PI * i / revolution;
 				vertices.put((float) (RADIUS * Math.cos(a)));
@@ -47,10 +56,12 @@
 				vertices.put(-j * RING_SPACING);
 				texCoords.put((float) i / revolution);
 				texCoords.put((float) j / RINGS_PER_TEXTURE);
+				colors.put(b).put(b).put(b).put(1);
 			}
 		}
 		vertices.position(0);
 		texCoords.position(0);
+		colors.position(0);
 
 		indexCount = revolution * (depth - 1) * 6;
 		indices = ByteBuffer.allocateDirect(indexCount * 2)
@@ -71,6 +82,21 @@
 				.asFloatBuffer();
 	}
 
+	/**
+	 * How bright ring j of depth rings is: 1 at the mouth and up to FADE_START of the way
+	 * along, then falling evenly to 0 at the last ring. A lone ring stays at 1.
+	 */
+	static float brightness(int j, int depth) {
+		if (depth < 2) {
+			return 1;
+		}
+		float t = (float) j / (depth - 1);
+		if (t <= FADE_START) {
+			return 1;
+		}
+		return 1 - (t - FADE_START) / (1 - FADE_START);
+	}
+
 	/** Turns a stored speed setting (1, 2, 3; 4 is the sensor) into texture lengths a frame. */
 	public static float getActualSpeed(int setting) {
 		return setting * SPEED_STEP;
@@ -81,13 +107,21 @@
 		this.speed = speed;
 	}
 
+	/** Turns the darkening of the far rings on or off; it is on for a new tunnel. */
+	public void setFade(boolean fade) {
+		this.fade = fade;
+	}
+
 	public void nextFrame() {
 		angle = (angle + direction) % 360;
 		// Kept within one texture length so that it never loses precision.
 		offset = (offset + speed) % 1;
 	}
 
-	/** Draws the tunnel with its mouth at z, turned and with its skin moved for this frame. */
+	/**
+	 * Draws the tunnel with its mouth at z, turned and with its skin moved for this frame, and
+	 * with its far rings darkened unless the fade is turned off.
+	 */
 	public void render(GL10 gl, float z) {
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
@@ -97,6 +131,16 @@
 		gl.glRotatef(angle, 0, 0, 1);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		if (fade) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+		if (fade) {
+			// Left off, and the colour set back to white, so that whatever is drawn next
+			// is not tinted by the tunnel's rings.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+		}
 	}
 }
